Each tap on a coupon and each reload of the offline coupon list does more work than needed. Reapplying the saved selection compares every saved coupon against every fetched coupon. Building the id list for a recalculation creates a new string for every selected coupon. Both should scale linearly with list size. The ids sent and the resulting selection must stay exactly the same.

When the coupon list comes back, the listener walks `preSelectedOfflineCoupons`. For each saved coupon it scans the whole fetched list and copies `isSelected` wherever `member_coupon_id` matches. That is saved-count times fetched-count `equals` calls. The work runs on the main thread inside the reply handler, and `confirmSelection` triggers it again, so it repeats. On the tap path, `selectCoupon` builds the comma-joined id list with `number += ...` inside a loop. Every append copies the whole string, which is quadratic in the number of selected coupons. After the loop it strips the trailing comma with `substring`, which copies it once more.

For the reload I will index the saved coupons once in a `HashMap` keyed by `member_coupon_id`. Then I make a single pass over the fetched coupons and look each id up. The obvious alternative is to break out of the inner loop on the first match. That would still be quadratic in the worst case. It would also change the result if two fetched coupons share an id, because only the first of them would get the saved flag. Today the later saved entry overwrites the earlier one, because its assignment happens last. `put` in saved-list order gives the same last-wins result. The per-coupon debug log stays in the indexing loop, so the log output is unchanged.

For the tap path, a `StringBuilder` replaces the concatenation. The trailing comma is dropped with `setLength` when the builder is not empty. The old guard was `isNotBlank(number)`. Any non-empty result contains at least one comma and so is never blank, which makes "non-empty" the same test. `StringBuilder.append` writes a null id as "null", just as concatenation does, so even that odd case produces the same text. The loop keeps the `i != coupon.position` comparison, and the comment about `position` matching the index still holds.

On edge cases: a fetched coupon with a null `member_coupon_id` never matched before, because `equals(null)` is false. I skip the lookup for it so it cannot hit a null key in the map. A saved coupon with a null id used to throw a NullPointerException in the old `equals` call. Now it is simply stored under a null key and matches nothing. That is the only observable difference, and it removes a crash rather than changing a result. The map needs the `HashMap` and `Map` imports. A test should check three things: the joined id strings, reselection by id with last-wins for duplicate saved entries, and that unmatched fetched coupons keep the `isSelected` value they arrived with.

Two examples. With coupons 11 and 12 selected and 13 tapped, the old code builds "11,12,13," and trims it to "11,12,13". The new code appends the same pieces and truncates to "11,12,13". When the only selected coupon is tapped again, both versions send an empty string. For the reload, take 2 saved coupons with ids 11 and 12 against 30 fetched coupons. The old code makes 60 `equals` calls. The new code makes 2 puts and 30 lookups, and coupons 11 and 12 get the same `isSelected` values as before.

@@ -28,7 +28,9 @@
 import com.jalladex.custom.ui.widget.navigation.NavBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.CouponAdapter3;
 import app.api.ApiRequest.ApiListener;
@@ -218,25 +220,26 @@
 		// after the server accepts the selection.
 		selectedPosition = coupon.position;
 
-		String number = "";
-		for (int i = 0; i < coupons.size(); i++) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0, size = coupons.size(); i < size; i++) {
 			Coupon c = coupons.get(i);
 			// Assumes coupon.position equals the coupon's index in coupons, since the loop
 			// compares it with i.
 			if (c.isSelected && i != coupon.position) {
-				number += c.member_coupon_id + ",";
+				ids.append(c.member_coupon_id).append(',');
 			}
 		}
 
 		if (!coupon.isSelected) {
-			number += coupon.member_coupon_id + ",";
-		}
-
-		// When the only selected coupon is tapped again, number stays empty and an empty id list
+			ids.append(coupon.member_coupon_id).append(',');
+		}
+
+		// When the only selected coupon is tapped again, ids stays empty and an empty id list
 		// is sent.
-		if (CommonUtil.isNotBlank(number) && number.length() >= 1) {
-			number = number.substring(0, number.length() - 1);
-		}
+		if (ids.length() > 0) {
+			ids.setLength(ids.length() - 1);
+		}
+		String number = ids.toString();
 
 		DebugLog.logError(tag, " number = " + number + " member_coupon_id =" + number);
 
@@ -389,19 +392,24 @@
 
 						if (selectedList != null && selectedList.size() > 0) {
 
+							// Later entries overwrite earlier ones with the same id, so the last
+							// stored entry for an id wins.
+							Map<String, Coupon> selectedById = new HashMap<String, Coupon>();
 							for (int i = 0, size = selectedList.size(); i < size; i++) {
 								Coupon info = selectedList.get(i);
 								DebugLog.logError(tag, " selected coupon num " + info.coupon_num + " member_coupon_id =" + info.member_coupon_id);
-
-								for (int j = 0; j < coupons.size(); j++) {
-
-									Coupon c = coupons.get(j);
-
-									// Pre-selection is matched by member_coupon_id, and the stored
-									// isSelected flag is copied onto the fresh coupon.
-									if (info.member_coupon_id.equals(c.member_coupon_id)) {
-										c.isSelected = info.isSelected;
-									}
+								selectedById.put(info.member_coupon_id, info);
+							}
+
+							for (int j = 0, size = coupons.size(); j < size; j++) {
+
+								Coupon c = coupons.get(j);
+
+								// Pre-selection is matched by member_coupon_id, and the stored
+								// isSelected flag is copied onto the fresh coupon.
+								Coupon info = c.member_coupon_id == null ? null : selectedById.get(c.member_coupon_id);
+								if (info != null) {
+									c.isSelected = info.isSelected;
 								}
 							}
 						}
